The home tab loads its data once, when the fragment first builds its view, and after that only a manual pull on the list fetches it again. Someone who leaves the home tab for another tab, or sends the app to the background, and comes back much later still sees the old wines, prices and banners until they think to pull down. The home tab should fetch fresh data on its own when it comes back into view and its last request is more than ten minutes old. Quick tab switches should not trigger extra requests.

Right now `onCreateView` inflates the layout once, wires up the list and calls `homeModel.fetchHomeData()` a single time. The only other caller of the fetch is `onRefresh`, which the list invokes when the user pulls down. `OnMessageResponse` then stops the header, stamps the time and creates or notifies the adapter. Nothing reacts to the fragment becoming visible again. The activity probably shows and hides tab fragments rather than replacing them, since `showTab(B0_IndexFragment.FRAGMENT_TAG)` switches by tag and there is a check for whether the home fragment is shown. So the view and its data simply persist for as long as the fragment lives.

I need two entry points: the moment the tab is shown again, and the moment the activity comes back to the foreground. For show and hide, the fragment callback `onHiddenChanged(false)` is the signal. For coming back from the background, `onResume` is the signal. `onResume` also runs for fragments that are hidden behind another tab, so it has to check `isHidden()` and act only when the home tab is the visible one. Otherwise a hidden home tab would refetch whenever the activity resumed on some other tab.

The freshness rule needs a timestamp. I could record when the last successful reply arrived in `OnMessageResponse`, but that has a flaw. While the very first load is still in flight the stamp would be zero, so a quick switch away and back would send a second, duplicate request. Stamping the time when a request is sent avoids that, and it covers pull-to-refresh too. A failed request then counts as recent, so retries happen at most every ten minutes, which is acceptable. A pull still fetches immediately, whatever the stamp says.

To keep the stamp honest, every fetch should go through one private helper. That helper records the time and then calls `homeModel.fetchHomeData()`. The first load in `onCreateView` and the pull in `onRefresh` both switch to it. A second helper compares the elapsed time with the threshold and calls the first helper only when the data is stale. Both `onHiddenChanged` and `onResume` use that second helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. That would make the difference negative and could suppress refreshes for a long time. The monotonic clock needs `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. The threshold becomes a private constant of ten minutes, `10 * 60 * 1000L`.

There are a few edge cases. `onHiddenChanged` can probably fire before `onCreateView` has ever run, for example if the activity adds and hides the fragment in one transaction. At that point `homeModel` is still null, so the staleness check returns early in that case. The first `onResume` after creation finds a stamp that was just set, so it does not duplicate the initial request. An automatic refresh does not open the pull header. When its reply arrives, `OnMessageResponse` still calls `stopRefresh` and `setRefreshTime`. For a header that is not refreshing, that is probably a harmless no-op, and it leaves the reply path unchanged. The adapter path is also unchanged: it is built on the first reply and notified afterwards.

Here is an example. Suppose the last request was sent at elapsed time 1,000,000 ms. If the user returns to the tab at 1,300,000, the difference is 300,000, below 600,000, so nothing is fetched. If the user returns at 1,700,000, the difference is 700,000, which is at least 600,000, so the data is requested again. Under the current code, neither return fetches anything.

A test should pin down three things. Hiding and showing the home tab soon after the first load sends no second request. Showing it after the threshold has passed sends exactly one request. A resume while another tab is visible leaves the home data alone. The existing checks on the home tab's list view and its shown state are unaffected, because `FRAGMENT_TAG` and the public callbacks keep their signatures.

@@ -7,6 +7,7 @@
 package com.lanvelix.jiuzhuanghui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	private MyListView index_listview;
 	private HomeModel homeModel;
 	private B0_IndexNewAdapter indexAdapter;
+	// Data requested longer ago than this is fetched again when the tab is shown or the screen resumes.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	// Elapsed-realtime stamp of the last home-data request; 0 until the first one.
+	private long lastRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
 			homeModel = new HomeModel(getActivity());
 			homeModel.addResponseListener(this);
-			homeModel.fetchHomeData();
+			requestHomeData();
 		}
 		// A View can have only one parent. The kept view may still be attached to the previous
 		// container, so it is detached before being returned again.
@@ -71,11 +76,45 @@
 
 	@Override
 	public void onRefresh(int id) {
-		homeModel.fetchHomeData();
+		requestHomeData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab also resumes with the activity; only the visible one checks its data.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	// Sends the home-data request and remembers when, whatever its outcome turns out to be.
+	private void requestHomeData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		homeModel.fetchHomeData();
+	}
+
+	// Asks again only once the last request is older than STALE_AFTER_MS, so quick tab switches
+	// and a first load still in flight do not send duplicates.
+	private void refreshIfStale() {
+		if (homeModel == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+			requestHomeData();
+		}
 	}
 
 	@Override
